The reading screen always opens in the first page style. A reader who prefers another background and text colour has to pick it again every time they open a book, because the choice lasts only as long as the screen does. The last style the reader picks should be remembered on the device and applied, with its swatch marked as checked, the next time any book opens. If nothing has been chosen yet, or the remembered style no longer exists, the screen should fall back to the current default. Nothing else about opening a book should change.

Today onCreate builds one colour swatch per PageStyle, marks PageStyle.BG_0 as checked with setPageStyleChecked, and then calls setPageStyle(PageStyle.BG_0) so the page background and text colour match that mark. Tapping a swatch calls setPageStyle with PageStyle.values()[pos], which recolours mSvPage and mTvPage at once. Nothing stores that choice, so when the activity is rebuilt for the next book, or for the same book after the app is reopened, both the checked swatch and the applied colours are back to BG_0.

The cause is that the selected style exists only as a side effect on two views. No field holds it and nothing persists it. The style strip is the reader's personal setting, not part of the book, so it does not belong on CollBookBean or in the BookRepository shelf record. It is a small per-device preference, and the Android SharedPreferences that any Activity can reach through getSharedPreferences is the natural home for it. The activity already uses the framework freely (ContextCompat, views, the Intent), so adding android.content.Context and android.content.SharedPreferences imports costs nothing in dependencies.

I plan to keep one preferences handle, mSettingPrefs, opened with Context.MODE_PRIVATE under a file name constant. A second constant names the key for the style. I open it in onCreate just before the strip is set up, because that is the first point where the stored style is needed.

Reading the stored style goes into a small helper, loadPageStyle. It returns PageStyle.BG_0 when nothing is stored, so a fresh install behaves exactly as it does now. The returned value replaces the hard-coded BG_0 in two places: the setPageStyleChecked call before refreshItems, and the setPageStyle call that applies the initial colours. Both must use the same value so the checked swatch and the painted page never disagree. The comment on the initial setPageStyle call currently says it applies BG_0's colours. I have to reword it to say it applies the remembered style, with BG_0 as the fallback, or the comment becomes false.

Writing goes into savePageStyle, called from the swatch click listener right after setPageStyle. I keep the order as it is: the page is recoloured first, then the choice is stored. I use apply() rather than commit() so the write happens off the main thread, which fits how onPause already hands the shelf save to saveCollBookWithAsync instead of blocking.

The main design question is what to store. The click listener maps a tapped row back through PageStyle.values()[pos], so storing pos or the ordinal is tempting. But an ordinal silently points at a different style if the enum constants are ever reordered, or if one is inserted in the middle, and an index past the end would throw ArrayIndexOutOfBoundsException when it is read back. Storing pageStyle.name() and reading it back with PageStyle.valueOf is sturdier. A rename or removal surfaces as an IllegalArgumentException, which I can catch cleanly.

That catch is the main edge case. If the stored name no longer matches any constant, loadPageStyle falls back to BG_0 and removes the stale key, so the lookup does not fail again on every launch. A missing key makes getString return null, which I test for before calling valueOf, since valueOf would throw NullPointerException on null rather than IllegalArgumentException. Any other stored value is a name this code wrote itself, so no further validation is needed.

For an example, take a reader who taps the swatch at index 2 and then opens another book. Under the current lines, the tap recolours the page with PageStyle.values()[2], and the next onCreate runs setPageStyleChecked(PageStyle.BG_0) and setPageStyle(PageStyle.BG_0), so the reader is back on the first style. Under the new lines, the tap also stores the name of the constant at index 2. The next onCreate reads that name, valueOf turns it back into the same constant, and both the checked swatch and the page colours show it. With an empty preferences file, the outcome is identical to today: BG_0 checked and applied.

The preference is app-wide rather than per book, because the key has no book _id in it. That is deliberate. Reading colours are a matter of the reader's eyes and surroundings, not of the book, and a per-book key would make every new book open in BG_0 again, which is the complaint itself. It also means nothing changes in the Intent contract. The main module keeps building its Intent with the same three extras, and a test that builds the activity through Robolectric with an intent still gets a screen whose title, catalogue loading and chapter opening are untouched. Only the starting colours and the checked swatch may now differ from BG_0 if an earlier run stored a choice.

I leave the click-time checked mark alone. Today tapping a swatch does not call setPageStyleChecked, and the remembered style is what the strip marks the next time it is built, which is the behaviour this task asks for. The onPause and onDestroy paths also stay as they are. The style is written when it is chosen, not on pause, so it persists whether or not the book is collected, and isCollected keeps governing only the shelf save.

A test should pin down three things, using the Robolectric activity controller. First, with cleared preferences, the page background of read_sv_page equals BG_0's colour after setup. Second, after a swatch other than the first is clicked and a new activity is built, the background and the text colour of read_tv_page match that swatch's style. Third, when an unknown name such as a deleted constant's name is written under the key before setup, the screen opens in BG_0 and the key is gone from the preferences afterwards. A check that the stored value is the constant's name, not its index, would also guard against a later switch to ordinals.

@@ -9,6 +9,8 @@
 package cn.dorlebex.hyplugin_reader.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     public static final String EXTRA_COLL_BOOK = "extra_coll_book";
     public static final String EXTRA_IS_COLLECTED = "extra_is_collected";
     public static final String EXTRA_CHAPTER_POSITION = "read_chapter_position";
+    /**
+     * Preferences file and key under which the last chosen page style is remembered by name, so
+     * every book opens with the style the reader picked last time.
+     */
+    private static final String PREFS_READ_SETTING = "read_setting";
+    private static final String KEY_PAGE_STYLE = "page_style";
 
     private ScrollView mSvPage;
     private TextView mTvPage;
@@ -73,6 +81,10 @@
      * The catalogue as TxtChapters, handed to mCategoryAdapter and indexed by row position.
      */
     private final List<TxtChapter> mChapterList = new ArrayList<>();
+    /**
+     * Device-wide reading settings; holds the chosen page style for all books.
+     */
+    private SharedPreferences mSettingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +119,25 @@
         for (PageStyle pageStyle : PageStyle.values()) {
             drawables.add(new ColorDrawable(ContextCompat.getColor(this, pageStyle.getBgColor())));
         }
-        mPageStyleAdapter.setPageStyleChecked(PageStyle.BG_0);
+        mSettingPrefs = getSharedPreferences(PREFS_READ_SETTING, Context.MODE_PRIVATE);
+        // The style picked last time, or BG_0 when none has been picked yet.
+        PageStyle savedStyle = loadPageStyle();
+        mPageStyleAdapter.setPageStyleChecked(savedStyle);
         mPageStyleAdapter.refreshItems(drawables);
         mPageStyleAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                setPageStyle(PageStyle.values()[pos]);
+                PageStyle pageStyle = PageStyle.values()[pos];
+                setPageStyle(pageStyle);
+                // Remembered so the next book opens with the same style.
+                savePageStyle(pageStyle);
             }
         });
         mRvBg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvBg.setAdapter(mPageStyleAdapter);
-        // Applies BG_0's colours before the user picks a style, matching the swatch marked as
-        // checked above.
-        setPageStyle(PageStyle.BG_0);
+        // Applies the remembered style's colours (BG_0 when none is stored) before the user picks
+        // a style, matching the swatch marked as checked above.
+        setPageStyle(savedStyle);
 
         // The category and setting buttons each toggle their panel between shown and gone.
         findViewById(R.id.read_tv_category).setOnClickListener(v -> toggle(mLvCategory));
@@ -138,6 +156,31 @@
     private void setPageStyle(PageStyle pageStyle) {
         mSvPage.setBackgroundColor(ContextCompat.getColor(this, pageStyle.getBgColor()));
         mTvPage.setTextColor(ContextCompat.getColor(this, pageStyle.getFontColor()));
+    }
+
+    /**
+     * Reads the remembered page style. Nothing stored, or a name that no longer matches a
+     * PageStyle constant, falls back to BG_0.
+     */
+    private PageStyle loadPageStyle() {
+        String name = mSettingPrefs.getString(KEY_PAGE_STYLE, null);
+        if (name != null) {
+            try {
+                return PageStyle.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The style was renamed or dropped since it was saved; forget it.
+                mSettingPrefs.edit().remove(KEY_PAGE_STYLE).apply();
+            }
+        }
+        return PageStyle.BG_0;
+    }
+
+    /**
+     * Stores the style by constant name rather than position, so reordering PageStyle does not
+     * switch a reader to another style.
+     */
+    private void savePageStyle(PageStyle pageStyle) {
+        mSettingPrefs.edit().putString(KEY_PAGE_STYLE, pageStyle.name()).apply();
     }
 
     @Override
